Updating an entry in an account list always sends it to the end, so a list shown in stored order reshuffles whenever one item is edited. Let a store be set up so that updated items keep their place. Existing stores must behave as they do now.

Today `update` looks up the entry with the same label, throws a NullPointerException if there is none, then calls `list.remove(existingItem)` and `list.add(item)` before saving. The append is the cause of the reordering: the position of the old entry is lost as soon as it is removed. Because the reordered list is what gets saved, the new order lasts beyond the current session.

Simply switching every store to in-place replacement would be shorter, but some screens probably rely on the latest updated item coming last, and the comment in `update` describes that as intended. So I make it a choice per store, fixed at construction. The three-argument constructor stays and delegates with `false`, and a four-argument one takes `keepPositionOnUpdate`. A flag passed to `update` itself would not fit as well: it is an overridden interface method, and the order of a list belongs to the list rather than to each call.

With labels A, B, C stored, updating B gives A, C, B under the present lines. With the option on it gives A, B, C, with the new B object in the middle slot; with it off the result is still A, C, B. Updating C gives A, B, C either way, so a test that only touches the last item proves nothing.

For the in-place branch I use `list.set(list.indexOf(existingItem), item)`. `indexOf` picks the first equal element, the same one that `remove` takes out, so both branches replace the same entry. The existing entry has just been found by label, so an index should always be there. The missing-label check runs before either branch and still throws. Tests should pin the middle-item case for both constructors, the exception with the option on, and that the saved order matches the one in memory. The comment in `update` has to mention both outcomes.

@@ -30,11 +30,22 @@
     private Type listType;
     private List<T> cachedList;
     private Map<String, T> pendingItems;
+    private final boolean keepPositionOnUpdate;
 
     public AccountListStore(String accountKey, Class<T> itemClass, Type listType) {
+        this(accountKey, itemClass, listType, false);
+    }
+
+    /**
+     * With keepPositionOnUpdate an updated item stays where the old one was in the list, otherwise
+     * it moves to the end.
+     */
+    public AccountListStore(String accountKey, Class<T> itemClass, Type listType,
+                            boolean keepPositionOnUpdate) {
         this.accountKey = accountKey;
         this.itemClass = itemClass;
         this.listType = listType;
+        this.keepPositionOnUpdate = keepPositionOnUpdate;
         pendingItems = new HashMap<>();
     }
 
@@ -161,16 +172,20 @@
     @Override
     public void update(T item) {
         // update requires an existing item with the same label and throws NullPointerException
-        // otherwise. The old entry is removed and the new one appended, so an updated item moves
-        // to the end of the list.
+        // otherwise. The new entry takes the old one's place if keepPositionOnUpdate is set;
+        // otherwise the old one is removed and the new one appended to the end of the list.
         T existingItem = get(item.getText());
         if (existingItem == null) {
             AppLogger.error("card not found");
             throw new NullPointerException("Card with id " + item.getText() + " not found for update");
         }
         List<T> list = loadList();
-        list.remove(existingItem);
-        list.add(item);
+        if (keepPositionOnUpdate) {
+            list.set(list.indexOf(existingItem), item);
+        } else {
+            list.remove(existingItem);
+            list.add(item);
+        }
         saveList(list);
     }
 }
